Calling the banner again (for example after a scene change) stacks a new banner layer on top of the old one. The earlier banner is never released and keeps refreshing. Hiding the banner also leaves its layer in the view tree. Showing a banner should replace any previous one, and hiding it should take it off the screen as well as release it. Otherwise duplicate ads pile up over the game.

Each time myBanner runs, it builds a new VivoBannerAd with a 30-second refresh and assigns it to mVivoBanner. If getAdView returns a view, it also adds a fresh full-width RelativeLayout, willaddView, to the content frame with addContentView, places the inflated activity_banner inside it and puts the ad view into my_banner. Nothing removes or destroys what an earlier call created. The old VivoBannerAd becomes unreachable through the field, so destroyBanner can never release it, and its overlay stays above the Unity view. destroyBanner only calls mVivoBanner.destroy(). Its own comment admits that the overlay layouts stay in the view tree. Game code probably calls destroyBanner and myBanner in pairs when it hides and shows the banner, so every cycle leaves another layer behind.

One option is to have myBanner reuse an existing overlay. But the SDK object is rebuilt on every call anyway, so it is simpler to make destroyBanner fully undo what myBanner does, and have myBanner call it first. After that, destroyBanner destroys the ad and clears mVivoBanner. It clears the aaview, myBannerView and willaddView references, and detaches the old overlay from its parent. A repeated destroyBanner then does nothing, in the same way xiaohiconAd clears its field, and the ad is no longer destroyed twice.

View removal has to happen on the UI thread. destroyBanner is reached from onDestroy and probably from Unity's thread through MyUtils, so I post the removal with UnityPlayer.currentActivity.runOnUiThread, as shipingduihuak already does. The overlay is captured in a final local before the fields are cleared. A later myBanner that sets a new willaddView therefore cannot lead the posted task to remove the new layer. I check getParent() with instanceof ViewGroup before the cast. That covers a layer that never got attached, and it avoids a new import. When getAdView returns null, myBanner still removes the previous layer first and then adds nothing, which is the right outcome for a failed refresh. In onDestroy, the posted removal runs on a finishing activity and simply detaches the view.

Here is an example. Two consecutive myBanner calls today leave two RelativeLayouts in the content frame and two live banners refreshing every 30 seconds, and mVivoBanner points only at the second. With the fix, the second call destroys the first banner and detaches its layer, which leaves one layer and one banner. A call to destroyBanner today leaves willaddView attached and mVivoBanner non-null. With the fix, both are gone and mVivoBanner is null.

Tests should confirm that after myBanner the ad view's parent is still myBannerView, which the existing bridge test relies on. After two myBanner calls, exactly one banner overlay should remain in the content frame once the UI thread is idle. After destroyBanner, mVivoBanner should be null and the overlay detached. The comments on myBanner and destroyBanner need rewording, because both currently describe the leftover layers.

@@ -227,11 +227,12 @@
     /**
      * Builds a banner that refreshes every 30 seconds. Only if the SDK returns a view right away
      * does it inflate activity_banner, add a full-width wrap-content RelativeLayout over the
-     * content and place the banner in it, centred horizontally. Each call creates a new banner and
-     * a new overlay layer without removing earlier ones.
+     * content and place the banner in it, centred horizontally. Each call first releases the
+     * previous banner and its overlay layer through destroyBanner, so only one banner is shown.
      */
     public static void  myBanner(){
         Log.i("Banner广告", "myBanner()");
+        destroyBanner();
 
         BannerAdParams.Builder builder = new BannerAdParams.Builder("YOUR_BANNER_POS_ID");
         //设置banner广告的刷新时间,单位秒
@@ -295,11 +296,28 @@
     }
 
     /**
-     * Releases only the banner ad. The overlay layouts added by myBanner stay in the view tree.
+     * Releases the banner ad and clears its field, then detaches the overlay layer added by
+     * myBanner. The removal is posted to the UI thread because views may only change there.
      */
     public static void destroyBanner() {
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
+            mVivoBanner = null;
+        }
+        // Capture the layer before clearing the fields, so a later myBanner cannot make the
+        // posted removal take away the new layer.
+        final RelativeLayout oldLayer = willaddView;
+        willaddView = null;
+        aaview = null;
+        myBannerView = null;
+        if (oldLayer != null) {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (oldLayer.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) oldLayer.getParent()).removeView(oldLayer);
+                    }
+                }
+            });
         }
     }
     /**
